The tender properties can be used to pick payment methods by flag, but the list stops at the online flag: bancomat, credit card and credit tenders have no entry, although a tender carries those flags too. A single tender also cannot be asked whether it has a given property, so code that holds one and a property has to map the two by hand. Let any tender answer for any listed property, and let the list cover those three flags as well. Existing properties, their order and all current results must stay as they are.

Property is the vocabulary for talking about tender flags without naming a field. Its comment says that each constant names one boolean field and that TenderTable.getPaymentIndexesWithSpecificProperty uses them to choose the flag to filter on. The wallet page, for instance, passes BUONI_PASTO to that lookup to get the meal voucher indexes. So the enum already works as a selector, but only for a search over the whole table.

There are two gaps. The constants end with NON_FISCALE and PAGAMENTO_ONLINE, so nothing stands for bancomat or credit card, which sit beside the online flag in meaning, nor for credito. And the mapping from a constant to its field is not offered by the tender itself. Someone who holds a tender and a Property has to write that mapping again or go through the table lookup and compare indexes, which is a roundabout way to read one boolean.

I put the answer on the tender, as hasProperty(Property), because the tender owns the flags. A plain switch returning the matching field fits the simple style of the surrounding accessors. The alternative is to give every enum constant its own accessor body, but that turns a short list of names into a dozen small classes and gains nothing for callers. A separate isCard style method would serve the archive export, which tests isCreditCard() || isBancomat(), but it would leave the selector incomplete.

The three new constants, CREDITO, PAGAMENTO_BANCOMAT and PAGAMENTO_CREDIT_CARD, go after PAGAMENTO_ONLINE. That keeps the name and ordinal of every present constant, so anything that relies on either is unaffected. The names follow the field names, as the existing ones do.

Take a tender with pagamento_bancomat true and pagamento_credit_card false. Today there is no Property to express either question, and the caller must know to call isBancomat(). Afterwards hasProperty(Property.PAGAMENTO_BANCOMAT) gives true and hasProperty(Property.PAGAMENTO_CREDIT_CARD) gives false. Or take one with both non_riscosso_beni and non_riscosso_fattura set: the new method returns true for NON_RISCOSSO_BENI and also for NON_RISCOSSO_FATTURA, since each constant is read on its own. That differs from the single code the class comment describes, where a fixed precedence folds the flags into one number, so the method's comment should say so.

The switch needs a fallback for the compiler, and I return false there: a constant without a case is a property the tender does not claim. The cost is that a forgotten case stays quiet, so the enum comment has to remind whoever extends it. A null property fails with a NullPointerException from the switch, which I leave alone, because asking about no property is a caller's mistake and not a question with an answer.

The point that still has to be checked is the table lookup. It probably has its own mapping from constant to flag, and it may not know the three new constants. Present callers are safe, since they can only pass constants that exist today, but nobody should hand the new ones to that lookup before it handles them. I say this in the enum comment instead of implying support that may not be there. Having the lookup delegate to hasProperty would be a natural follow-up, once it is confirmed that its present mapping gives the same results.

A test should go through Property.values(), set just the one matching field on a tender whose other flags are all false, and expect true for that constant and false for every other. That catches both a missing case and two swapped fields, which is the likeliest slip in a list of near-identical branches. A second test should set the goods and invoice flags together and expect true for both constants. A third can pin that PAGAMENTO_ONLINE still comes directly before CREDITO, so that the older constants keep their positions.

@@ -5,6 +5,7 @@
  * column, pagamento_non_riscosso. setNonRiscosso spreads that code over the flags, and
  * getNonRiscossoCode and getType fold the flags back into a code with the same precedence. The
  * static C factories build through the Injector, so the class mapped there is the one callers get.
+ * hasProperty reads a single flag, picked by a Property constant.
  */
 package com.ixvibex.pos.fiscalprinter;
 
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Each constant names one boolean field below;
-	 * TenderTable.getPaymentIndexesWithSpecificProperty uses them to pick which flag to filter on.
+	 * TenderTable.getPaymentIndexesWithSpecificProperty uses them to pick which flag to filter on,
+	 * and hasProperty answers for a single tender. A constant added here needs its case in
+	 * hasProperty, and the TenderTable lookup has to handle it before it is passed there.
 	 */
 	public enum Property {
 		APRI_CASSETTO, 
@@ -31,7 +34,10 @@
 		SOMMA_CASSA, 
 		IMPORTO_OBBLIGATORIO, 
 		NON_FISCALE,
-		PAGAMENTO_ONLINE;
+		PAGAMENTO_ONLINE,
+		CREDITO,
+		PAGAMENTO_BANCOMAT,
+		PAGAMENTO_CREDIT_CARD;
 	}
 	
 	/**
@@ -274,6 +280,47 @@
 		return this.pagamento_credit_card;
 	}
 
+	/**
+	 * Whether the flag named by the property is set on this tender. Each flag is read on its own,
+	 * without the precedence of getType, so several NON_RISCOSSO properties can hold at once.
+	 */
+	public boolean hasProperty(Property property) {
+		switch(property) {
+			case APRI_CASSETTO:
+				return this.apri_cassetto;
+			case NON_RISCOSSO_BENI:
+				return this.non_riscosso_beni;
+			case NON_RISCOSSO_SERVIZI:
+				return this.non_riscosso_servizi;
+			case NON_RISCOSSO_FATTURA:
+				return this.non_riscosso_fattura;
+			case NON_RISCOSSO_SSN:
+				return this.non_riscosso_ssn;
+			case SCONTO_PAGARE:
+				return this.sconto_pagare;
+			case BUONI_PASTO:
+				return this.buoni_pasto;
+			case ABILITA_RESTO:
+				return this.abilita_resto;
+			case SOMMA_CASSA:
+				return this.somma_cassa;
+			case IMPORTO_OBBLIGATORIO:
+				return this.importo_obbligatorio;
+			case NON_FISCALE:
+				return this.non_fiscale;
+			case PAGAMENTO_ONLINE:
+				return this.pagamento_online;
+			case CREDITO:
+				return this.credito;
+			case PAGAMENTO_BANCOMAT:
+				return this.pagamento_bancomat;
+			case PAGAMENTO_CREDIT_CARD:
+				return this.pagamento_credit_card;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isAcconto() {
 		// 13 is the same code TenderTable.getAccontiTender searches for.
 		return this.paymentProcedure == 13;
